The class promises that each download's id lands in exactly one of the done and failed sets. Today a response whose body copies fully but whose streams then fail to close is put in both, so the batch counts that file twice. The bookkeeping is also repeated for every way a call can end, which makes such slips easy to miss. Please simplify it so that the outcome is decided once per call, recorded in one set and reported once. A download whose closing fails should count only as failed. Everything else should behave as it does now.

The callback has one duty at the end of every call: put `id` in `doneIds` or `failedIds`, then tell the downloader. Today that duty is written out several times. The success path adds to `doneIds` inside the try block, the catch adds to `failedIds`, the non-success path adds to `failedIds` again, and `onFailure` does it once more through a boxed `failedId`. The seven-argument `FileDownloader.startOnUiThread` call appears in three places with the same arguments, and the check-then-delete of `file` appears twice.

The repetition hides a real slip. The add to `doneIds` is the last statement inside a try-with-resources body, so it runs before the two streams are closed. If closing throws, control goes to the catch, which deletes the file and adds the same `id` to `failedIds`. Nothing takes it back out of `doneIds`, so the class comment's claim of exactly one set is false in that case.

Take `id` 7 with both sets empty and a body that copies completely, but whose input stream throws an `IOException` on close. Under the present lines `doneIds` becomes {7}, the catch deletes the file, `failedIds` becomes {7}, and the downloader is told once with both sets holding the id. With the outcome decided after closing, `doneIds` stays empty, `failedIds` is {7}, the file is still deleted and there is still one report.

This matters because the downloader compares progress against `total`. It probably adds the sizes of the two sets, though the exact check in `startOnUiThread` still has to be confirmed. If it does, one file counted twice makes the batch look further along than it is, and it could finish while another call is still running. Even if it does not, a deleted file listed as done is wrong on its own.

The smallest fix would be to move the `doneIds` add below the try statement and have the catch report and return before reaching it, or to remove the id from `doneIds` in the catch. Either cures the symptom but leaves each exit responsible for its own recording, which is how the slip came about. Removing it afterwards is worse still, because another thread could look at `doneIds` between the add and the removal. I prefer to have the code that handles the response answer one question, whether the file was saved, and to have one other place act on the answer.

So `onResponse` becomes two steps: drop the call from `activeCalls`, then pass the result of `saveBody` to `finish`. `saveBody` returns true only after the whole try statement has completed, which means both streams have closed without error. The catch deletes the file and returns false, and so does the path for non-2xx responses and missing bodies. Because a boolean can only take one value, `finish` picks one set, and the promise in the class comment follows from the structure.

I keep the nested checks on the response as they are instead of flattening them into one condition. The copying code can then stay where it is at its present depth, and the success and failure branches keep their meaning. The saving in `saveBody` comes from no longer recording or reporting there, and reshaping the conditions as well would only make the behaviour harder to compare.

The order of steps deserves care. The call leaves `activeCalls` before anything else in both callbacks, and that stays first. The file is deleted before the failure is recorded, and the id is recorded before `startOnUiThread` runs, so the downloader still sees a set that already includes this call. For a non-success response, closing still happens before the failure is recorded.

The paths differ in one respect that I must not smooth over. A copy error and `onFailure` delete whatever is at the target path, while a non-success response leaves it alone. For example, `id` 4 answered with a 404 that has a body gives `failedIds` {4}, a closed response, an untouched file and one report, both under the present lines and under the new ones. That is why deletion gets its own small `deleteFile` helper and is not folded into `finish`, which would start deleting files on a 404.

Locking keeps its present meaning. Each add today holds the monitor of the set it changes, because calls of one batch run on several threads. `finish` selects the set first and then synchronizes on that same object, so it uses the same locks as before. It never holds both at once, and it releases the lock before reporting, as the present code does. Boxing `id` directly in the add gives the same set element as the separate `failedId` variable.

Nothing changes for the downloader, which creates this callback and enqueues it: the constructor and the public fields are not involved, and the new helpers are private. The comments do need attention. The opening comment and the class comment should say that a download is done only once its file has closed cleanly, and the note above the try should mention that an error while closing reaches the catch as well, since the fix rests on that.

A test should pin down the closing case first, using a response body whose source delivers all its bytes and then throws on close, and should check that the id is in `failedIds`, not in `doneIds`, and that the file is gone. Beside it I would want a clean 200 that ends only in `doneIds`, a 404 that leaves an existing file in place, and an `onFailure` that deletes one. Each should lead to exactly one report to the downloader, with the call already out of `activeCalls`.

@@ -1,8 +1,8 @@
 /*
  * Saves the body of one OkHttp response to a file and reports the outcome back to FileDownloader,
- * which owns the batch. onResponse streams a successful body to disk. Non-success responses, write
- * errors and onFailure each record a failure, and write errors and onFailure also delete the file
- * at the target path.
+ * which owns the batch. onResponse streams a successful body to disk and counts it as done once the
+ * file has closed without error. Non-success responses, write or close errors and onFailure each
+ * record a failure, and all but the non-success responses also delete the file at the target path.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -23,9 +23,10 @@
 import java.util.HashSet;
 
 /**
- * Network callback for one file. It records id in exactly one of doneIds or failedIds, then always
- * reports to the downloader, which compares progress against total. The calls of one batch run on
- * several threads at once, so each add holds the set's lock (a lost add would never end the batch).
+ * Network callback for one file. Every outcome goes through finish, which records id in exactly one
+ * of doneIds or failedIds and then reports to the downloader, which compares progress against
+ * total. The calls of one batch run on several threads at once, so the add holds the set's lock (a
+ * lost add would never end the batch).
  */
 public final class FileDownloadCallback implements Callback {
     public final FileDownloader downloader;
@@ -55,15 +56,22 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        File file = this.file;
-        FileDownloader fileDownloader = this.downloader;
         // The call is dropped from the downloader's activeCalls first, so it is no longer tracked
         // however this response ends.
-        fileDownloader.activeCalls.remove(call);
+        downloader.activeCalls.remove(call);
+        finish(saveBody(response));
+    }
+
+    /**
+     * Streams a successful body to file. Returns true only when the whole body was written and both
+     * streams closed without error; recording the outcome is left to finish.
+     */
+    private boolean saveBody(Response response) {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                // try-with-resources closes both streams even when a read or write throws;
+                // try-with-resources closes both streams even when a read or write throws, and an
+                // error while closing lands in the catch below as well.
                 // FileOutputStream replaces any existing file at the path.
                 try (InputStream input = body.byteStream();
                      FileOutputStream output = new FileOutputStream(file)) {
@@ -79,18 +87,14 @@
                     }
                     output.flush();
                     Uri.fromFile(file);
-                    synchronized (doneIds) { doneIds.add(id); }
                 } catch (Exception e) {
-                    // A failure mid-copy deletes the file so a truncated download is not left
-                    // behind, and the id counts as failed.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    synchronized (failedIds) { failedIds.add(id); }
+                    // A failure while copying or closing deletes the file so a truncated download
+                    // is not left behind, and the id counts as failed.
+                    deleteFile();
+                    return false;
                 }
-                // Reported for both outcomes, then return skips the failure path below.
-                FileDownloader.startOnUiThread(fileDownloader, this.doneIds, this.failedIds, this.total, this.callback, this.showProgress, this.mode);
-                return;
+                // Both streams are closed by now, so the file on disk is complete.
+                return true;
             }
         }
 
@@ -99,22 +103,31 @@
         if (response.body() != null) {
             response.close();
         }
-        synchronized (failedIds) { failedIds.add(id); }
-        FileDownloader.startOnUiThread(fileDownloader, this.doneIds, this.failedIds, this.total, this.callback, this.showProgress, this.mode);
+        return false;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        FileDownloader fileDownloader = this.downloader;
-        fileDownloader.activeCalls.remove(call);
-        File file = this.file;
+        downloader.activeCalls.remove(call);
         // No body was received, but any file already at the path is deleted before the failure is
         // recorded.
+        deleteFile();
+        finish(false);
+    }
+
+    private void deleteFile() {
         if (file.exists()) {
             file.delete();
         }
-        Integer failedId = id;
-        synchronized (failedIds) { failedIds.add(failedId); }
-        FileDownloader.startOnUiThread(fileDownloader, this.doneIds, this.failedIds, this.total, this.callback, this.showProgress, this.mode);
+    }
+
+    /**
+     * Records id in the one set that matches the outcome, then reports to the downloader. This is
+     * the last step of every call and runs once per call.
+     */
+    private void finish(boolean saved) {
+        HashSet ids = saved ? doneIds : failedIds;
+        synchronized (ids) { ids.add(id); }
+        FileDownloader.startOnUiThread(downloader, doneIds, failedIds, total, callback, showProgress, mode);
     }
 }
